The sifter tests only ever feed fire opal clay, so nothing checks that black opal clay turns into black opal gems, or that a sifter never yields another clay's gem. Several sifter behaviours are also left unchecked: a sifter with energy and clay but no water, a save and load that drops the output slot or the stored energy, and a full output slot that gets overfilled. The test class should cover each clay's own gem over a long run, the idle state once the clay is used up, and these missing sifter cases.

The sifter helper at the top of the class always builds the same machine: full water, full energy, and exactly three fire opal clays inserted through the north-facing item handler. Every sifter test goes through that helper, so the kind and amount of clay are fixed. The ore test already checks that each ore drops only its own opals. The sifter has no such check, even though turning a clay into the matching gem is its one job. A sifter that made fire gems from black clay would pass every test in the class today.

The first step is to let a test choose the clay and how much of it to load. I keep the existing two-argument sifter(world, pos) exactly as callers use it now, and make it delegate to a four-argument overload that takes the clay item and a count. The overload holds the old body, with the inserted stack becoming new ItemStack(clay, count). The three existing tests keep getting three fire opal clays through the same calls, so their assertions still hold. The comment over the old signature stays true, and the new overload gets its own comment.

The second need is to run many clays in a row. One clay takes 300 ticks and uses 300 energy and 300 water. The starved case near the end of the main sifter test says a quarter of the energy, 1250, is needed to work. Starting from 5000, twelve clays leave 5000 − 3600 = 1400, which is still above 1250. A thirteenth leaves 1100, and the sifter would stall partway through a long run. Water would run low the same way after sixteen clays. So a long run has to top the machine up. I add a small refill helper that offers 5000 water through te.fill, the same call the starved case uses, and 5000 energy through receiveEnergy on the north face. I also add siftAll, which refills, ticks 300 and repeats for the requested number of clays, then returns the output slot. Refilling a full machine is harmless, because both calls just accept nothing.

I could instead give the overload a larger tank or call the existing fill line in a loop inside each test. A named helper keeps the new test readable and makes the reason for refilling explicit in one comment. Refilling only at the 300-tick boundaries also keeps the arithmetic at the end of a run simple. The last clay runs on a fresh 5000 of each and leaves 4700, which the new test asserts through the Worker capability and through getStoredPower and fluidTank.

The new test, eachClaySiftsIntoOnlyItsOwnGem, runs fire and black clay in separate sifters so their outputs cannot mix. Matrix ore has no clay, as the ore test already says, so only these two apply. With 20 clays, siftAll ticks 20 × 300 = 6000 times. The input slot must then be empty. The output must be non-empty, hold only the clay's gem, and hold at most 20 gems. A gem is not guaranteed for each clay, so the test does not pin an exact count. It does require that 20 clays give at least one gem. This mirrors how the ore test demands the gem within its first 200 breaks. Under the present lines no test could fail on a wrong gem from black clay. With the new test, black clay producing a fire gem fails assertSame.

After the run I also check the idle state. With no clay left, another 300 ticks must leave the SIFTING property false. The output count must stay where it was, and energy and water must both stay at 4700. That guards against a sifter that keeps draining resources, or flips its block state, while it has nothing to work on.

The same test ends with a mixing case. A sifter loaded with one black clay gets a single fire gem placed in its output first. The black gem has no room to stack there, so the clay should wait, just as the existing full-output case expects. After 300 ticks the clay count must still be 1, and the output must still be exactly one fire gem. This is the natural counterpart of the full-output check: room in the output means room for this gem, not just free space in the slot.

Next I sharpen the save and load round trip in the main sifter test. Today it rebuilds a tile entity from te.func_189515_b and checks the clay count of 2, the water of 4650 and the work done of 50. It never looks at the stored energy or the output slot, so a save that forgot either would go unnoticed. I add a check that loaded.getStoredPower() equals te.getStoredPower(). I also check that the loaded output stack has the same item and count as the original. Comparing against the live machine avoids fixing an energy figure for the middle of an operation, which these lines do not settle. The comparison works whether the earlier random roll produced a gem or left the output empty.

The full-output case fills the output with 64 fire gems and checks, after 250 more ticks, that the clay count is still 2. It does not check the output itself. Whether the slot held one earlier gem or none, the insertItem call leaves it at 64 fire gems. After the ticks it should still be exactly 64 fire gems, neither topped past the limit nor emptied. Two assertions on te.outputItemStackHandler pin that down without loosening the clay check.

The starved case covers too little energy but nothing covers missing water. The lava line shows the tank refuses lava, but a sifter that ran without water would still pass. After the starved assertions I place a third sifter ten blocks along, with no fluid at all. It takes a full 5000 energy, and the receiveEnergy result is asserted to be 5000 as the helper does. It gets one fire clay, then 300 ticks. Work done must be 0, the clay must still be there, energy must stay at 5000, the output must be empty, and the block must not show SIFTING. The earlier sifters sit at pos and five blocks east, so ten blocks along avoids both.

One edge case is the reference returned by getStackInSlot. An item stack handler usually hands back its live stack, so the output variable in the new test could change if more ticks produced gems. That is why I copy its count into made before the idle ticks, and read the slot again afterwards. Another is the world seed and position: each new sifter gets its own position, and the new test builds its own world like the other sifter tests.

Nothing outside the test class changes. The two-argument sifter helper and the tick helper keep their behaviour, and the new helpers are private. The earlier tests still assert everything they did; all that changes is where the sifter helper's body lives. What these tests now pin down is the sifter's contract. Each clay yields only its own gem, given enough clays. An empty input means idle. Water is required as well as a quarter of the energy. A save keeps energy and output. The output is never overfilled or mixed.

@@ -75,18 +75,40 @@
 
     // A sifter with full water and energy, and three fire opal clays
     private static OpalSifterContainerTileEntity sifter(World world, BlockPos pos) {
+        return sifter(world, pos, OpalClay.FIREOPALCLAY, 3);
+    }
+
+    // A sifter with full water and energy, and the given number of one kind of clay
+    private static OpalSifterContainerTileEntity sifter(World world, BlockPos pos, Item clay, int count) {
         world.func_175656_a(pos, OpalTools.OPALSIFTER.func_176223_P());
         OpalSifterContainerTileEntity te = (OpalSifterContainerTileEntity) world.func_175625_s(pos);
         // Offering 6000 water takes only 5000, which caps the tank at 5000. Energy fills to 5000
         // the same way.
         assertEquals(5000, te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.NORTH).fill(new FluidStack(FluidRegistry.WATER, 6000), true));
         assertEquals(5000, te.receiveEnergy(EnumFacing.NORTH, 5000, false));
-        te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH).insertItem(0, new ItemStack(OpalClay.FIREOPALCLAY, 3), false);
+        te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH).insertItem(0, new ItemStack(clay, count), false);
         return te;
     }
 
     private static void tick(ITickable te, int ticks) {
         for (int i = 0; i < ticks; i++) te.func_73660_a();
+    }
+
+    // Tops the tank and the energy store back up to 5000 each. A full machine takes nothing.
+    private static void refill(OpalSifterContainerTileEntity te) {
+        te.fill(new FluidStack(FluidRegistry.WATER, 5000), true);
+        te.receiveEnergy(EnumFacing.NORTH, 5000, false);
+    }
+
+    // Sifts the given number of clays at 300 ticks, 300 energy and 300 water each. Refilling
+    // before every clay keeps energy above the quarter (1250) needed to work, which thirteen
+    // clays in a row from 5000 would not. Returns the output slot afterwards.
+    private static ItemStack siftAll(OpalSifterContainerTileEntity te, int clays) {
+        for (int n = 0; n < clays; n++) {
+            refill(te);
+            tick(te, 300);
+        }
+        return te.outputItemStackHandler.getStackInSlot(0);
     }
 
     @Test
@@ -234,11 +256,18 @@
         // Water drops one per tick of work: 4700 - 50 = 4650.
         assertEquals(4650, loaded.fluidTank.getFluidAmount());
         assertEquals(50, loaded.getCapability(ModCapabilities.CAPABILITY_WORKER, null).getWorkDone());
+        // The stored energy and the output slot come back as they were saved.
+        assertEquals(te.getStoredPower(), loaded.getStoredPower());
+        assertSame(te.outputItemStackHandler.getStackInSlot(0).func_77973_b(), loaded.outputItemStackHandler.getStackInSlot(0).func_77973_b());
+        assertEquals(te.outputItemStackHandler.getStackInSlot(0).func_190916_E(), loaded.outputItemStackHandler.getStackInSlot(0).func_190916_E());
         // A full output slot keeps the clay
         te.outputItemStackHandler.insertItem(0, new ItemStack(OpalGem.FIREOPALGEM, 64), false);
         // 50 + 250 = 300 ticks would finish a clay if the output had room.
         tick(te, 250);
         assertEquals(2, te.itemStackHandler.getStackInSlot(0).func_190916_E());
+        // The full slot is neither topped past 64 nor emptied, and still holds only fire gems.
+        assertEquals(64, te.outputItemStackHandler.getStackInSlot(0).func_190916_E());
+        assertSame(OpalGem.FIREOPALGEM, te.outputItemStackHandler.getStackInSlot(0).func_77973_b());
 
         // Lava is no coolant; a quarter of the energy is needed to work
         world.func_175656_a(pos.func_177982_a(5, 0, 0), OpalTools.OPALSIFTER.func_176223_P());
@@ -254,6 +283,19 @@
         starved.itemStackHandler.insertItem(0, new ItemStack(OpalClay.FIREOPALCLAY), false);
         tick(starved, 20);
         assertEquals(0, starved.getCapability(ModCapabilities.CAPABILITY_WORKER, null).getWorkDone());
+
+        // Without water nothing is sifted, even with full energy and clay waiting
+        BlockPos dryPos = pos.func_177982_a(10, 0, 0);
+        world.func_175656_a(dryPos, OpalTools.OPALSIFTER.func_176223_P());
+        OpalSifterContainerTileEntity dry = (OpalSifterContainerTileEntity) world.func_175625_s(dryPos);
+        assertEquals(5000, dry.receiveEnergy(EnumFacing.NORTH, 5000, false));
+        dry.itemStackHandler.insertItem(0, new ItemStack(OpalClay.FIREOPALCLAY), false);
+        tick(dry, 300);
+        assertEquals(0, dry.getCapability(ModCapabilities.CAPABILITY_WORKER, null).getWorkDone());
+        assertEquals(1, dry.itemStackHandler.getStackInSlot(0).func_190916_E());
+        assertEquals(5000, dry.getStoredPower());
+        assertTrue(dry.outputItemStackHandler.getStackInSlot(0).func_190926_b());
+        assertFalse(world.func_180495_p(dryPos).func_177229_b(OpalSifterBlock.SIFTING));
     }
 
     @Test
@@ -337,6 +379,48 @@
     }
 
     @Test
+    void eachClaySiftsIntoOnlyItsOwnGem() {
+        World world = new World(false, 0);
+        // Matrix ore has no clay, so only fire and black clay can be sifted.
+        Item[] clays = {OpalClay.FIREOPALCLAY, OpalClay.BLACKOPALCLAY};
+        Item[] gems = {OpalGem.FIREOPALGEM, OpalGem.BLACKOPALGEM};
+        for (int i = 0; i < clays.length; i++) {
+            // A sifter of its own for each clay, so the outputs cannot mix.
+            BlockPos pos = new BlockPos(i * 4, 64, 0);
+            OpalSifterContainerTileEntity te = sifter(world, pos, clays[i], 20);
+            ItemStack output = siftAll(te, 20);
+            // 20 clays at 300 ticks each take 6000 ticks and use up the input.
+            assertTrue(te.itemStackHandler.getStackInSlot(0).func_190926_b());
+            // A gem is not guaranteed per clay, but 20 clays must give at least one, never more
+            // than one each, and only the gem of that clay.
+            assertFalse(output.func_190926_b());
+            assertSame(gems[i], output.func_77973_b());
+            assertTrue(output.func_190916_E() <= 20);
+            // The last clay ran on a full refill: 5000 - 300 = 4700 of each.
+            Worker worker = te.getCapability(ModCapabilities.CAPABILITY_WORKER, null);
+            assertEquals(4700, worker.getEnergyStored());
+            assertEquals(4700, worker.getFluidStored());
+            // With no clay left the sifter goes idle: the flag is off and ticking uses nothing.
+            int made = output.func_190916_E();
+            tick(te, 300);
+            assertFalse(world.func_180495_p(pos).func_177229_b(OpalSifterBlock.SIFTING));
+            assertEquals(made, te.outputItemStackHandler.getStackInSlot(0).func_190916_E());
+            assertEquals(4700, te.getStoredPower());
+            assertEquals(4700, te.fluidTank.getFluidAmount());
+        }
+
+        // An output already holding the other gem has no room, so black clay waits rather than mix
+        BlockPos mixedPos = new BlockPos(20, 64, 0);
+        OpalSifterContainerTileEntity mixed = sifter(world, mixedPos, OpalClay.BLACKOPALCLAY, 1);
+        mixed.outputItemStackHandler.insertItem(0, new ItemStack(OpalGem.FIREOPALGEM), false);
+        tick(mixed, 300);
+        assertEquals(1, mixed.itemStackHandler.getStackInSlot(0).func_190916_E());
+        ItemStack kept = mixed.outputItemStackHandler.getStackInSlot(0);
+        assertSame(OpalGem.FIREOPALGEM, kept.func_77973_b());
+        assertEquals(1, kept.func_190916_E());
+    }
+
+    @Test
     void oreGenerationFillsOnlyTheStoneOfThePopulatedChunk() {
         World world = new World(false, 42L);
         // Stone fills only chunk (1, 2), at x 16..31, z 32..47 and y 0..39, which is the chunk
